The parts list shows each part's picture, name and market price, but there is no way to make a search term stand out. When the list holds search results, users have to scan every name themselves to see why a part matched. The list should be able to take a keyword and show each occurrence of it in the part names in a highlight colour, ignoring case. The colour should be adjustable. Clearing the keyword should bring back plain names. Existing screens that never set a keyword must look exactly as they do now.

Today getView binds three things per row: the image through the shared image loader with the class's imageOptions and imageListener, the price through StringUtils.formatPrice(goods.marketPrice), and the title through holder.title.setText(goods.goodsName). The title is always the raw name string. The adapter keeps no state beyond what BaseListAdapter gives it (mContext and mList) and the two image fields at the end of the class. So there is nowhere to keep a search term, and no step between the name and the TextView where one could be applied.

What I want is a small piece of per-adapter state: the current keyword and the colour used to mark it. Two public setters change them, and one helper turns a name into styled text. Keeping this inside the adapter is better than having the hosting activity build spans itself. The activity only hands over Goods objects, and the row views are created and recycled in getView, so the adapter is the only place that sees both the name and the TextView on every bind. Rebinding on change is easiest through notifyDataSetChanged. BaseListAdapter most likely extends BaseAdapter, given the mList and getView pattern, but that still has to be checked when compiling.

For the styling I use a SpannableString with a ForegroundColorSpan for each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A TextView accepts any CharSequence, so holder.title.setText keeps working unchanged. Bold or background spans were options too. A foreground colour fits a single-line price list best and does not change the row height. The default colour is a fixed ARGB constant, 0xFFFF6600. I avoid a colour resource because I cannot be sure which colour ids exist, and setHighlightColor lets the screen match its theme anyway.

Case-insensitive matching is the trap. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. The offsets it finds would then not line up with the original name, and setSpan could throw on an out-of-range index. I use String.regionMatches with ignoreCase set to true instead. It compares character by character at positions in the original name, so every span index is valid by construction. It also means no Locale is involved.

Matches do not overlap. After a hit the scan jumps past the match, so keyword "aa" in "aaa" gives one span over positions 0 to 2, not two. The loop runs while the remaining length can still hold the keyword. The SpannableString is created only on the first hit. A name without the keyword comes back as the plain String, with no allocation.

Take the keyword "screen" and the name "iPhone 6 Screen Assembly (screen only)". Today the title shows the whole name in the default text colour. With the change it gets two spans in the highlight colour: one from index 9 to 15 over "Screen" and one from 26 to 32 over "screen". With the keyword set to "tt" and the name "Battery", one span covers positions 2 to 4. With no keyword at all, highlight returns the name as it is, and the row looks exactly as it does now.

setKeyword trims its argument and treats null or blank input as "no highlighting" by storing null. A stray space from a search box therefore does not highlight every space in every name. A null goodsName also goes through unchanged. TextView.setText(null) shows an empty title today, and it still does, because the helper returns early when the name is empty. The price and image binding are untouched. The constructor keeps its signature, so creating the adapter with an activity, as XinBusinessActivity does, still compiles and behaves the same. The new fields sit at the end of the class next to imageOptions and imageListener, and I extend the header comment to say so and to describe the highlighting.

A test should pin down several cases. With no keyword the title text is the very same string as goodsName. A mixed-case match gets a ForegroundColorSpan at the exact offsets above. Repeated and adjacent occurrences give non-overlapping spans. A blank keyword clears highlighting. A keyword longer than the name yields no span and no exception. Changing the colour after the keyword is set should show up on the next bind.

The new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes, and nothing outside this adapter has to change for it to compile.

@@ -1,13 +1,18 @@
 /*
  * Lists parts goods with picture, name and market price. Rows reuse their views through a holder
  * in the view tag. Pictures come from the shared Universal Image Loader, using the options and
- * listener fields declared at the end of the class.
+ * listener fields declared at the end of the class, next to the search keyword state. When a keyword
+ * is set, each of its occurrences in a part name is shown in the highlight colour, ignoring case.
  */
 package com.evsarex.cleint.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
 
 	public PartsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in every part name. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to highlight the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +77,35 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(goods.imgUrl, holder.image,
 				imageOptions, imageListener);
 		holder.price.setText(StringUtils.formatPrice(goods.marketPrice));
-		holder.title.setText(goods.goodsName);
+		holder.title.setText(highlight(goods.goodsName));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (mKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	static class PartsHolder {
@@ -80,4 +129,12 @@
 	 */
 	private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInDisplayListener();
 
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 }
